The symbology picker on the manual template form only offers checkboxes. A user who wants an entry to accept every symbology has to tick each row, and any way of closing the picker keeps whatever was ticked, so a slip has to be undone by hand.

Please let the user check everything in one tap, with the picker staying open so that single rows can still be unchecked. That action should be unavailable when every row is already checked. Also offer a way to confirm and a way to cancel that brings back the earlier selection. Back and outside taps should keep the checks as today.

selectSymbology builds an AlertDialog with setMultiChoiceItems over items and itemValues and a dismiss listener. It has no buttons at all. Each tap on a row writes isChecked into itemValues[which], and the dismiss listener then rebuilds entry.symbologies from those flags. Closing the dialog is therefore the only way to confirm, and there is no way to back out.

The root of this is that itemValues is both the working state of the dialog and the lasting state of the form. The comment on the arrays says so: the dialog edits itemValues in place, so checks persist between openings. That is convenient for reopening the picker, but once a row is tapped, the earlier value is gone. Checking every row in one tap would make this worse, because a single tap could wipe out a carefully chosen set. For that reason I treat the bulk action and the cancel action as one feature.

For the bulk action I use the neutral button with the platform text android.R.string.selectAll, and android.R.string.ok and android.R.string.cancel for the other two. All three come from the platform already translated, so the form needs no new string resources. I considered making the button toggle between checking and clearing everything, but the platform offers no matching public text for clearing, and a button labelled for selecting that sometimes clears would be misleading. Instead it is disabled once every flag is true.

The neutral button needs some care. A listener handed to setNeutralButton runs and then the dialog closes, which would prevent the user from checking everything and then unchecking two rows. So I pass null to the builder, show the dialog, and then replace the click listener on the button returned by getButton. This has to happen after show, because the button does not exist before the dialog has been laid out. That is also why the chained create().show() has to become a local dialog variable.

Checking all rows has to update two things. The flags in itemValues are what the dismiss listener reads, and the checked state of the list view is what the user sees. If I only set the flags, visible rows would stay unticked until they were bound again. If I only called setItemChecked, the entry would miss those symbologies, since a programmatic change does not go through the multi-choice listener. The loop therefore does both for each index and refreshes the button afterwards.

For cancelling, I copy itemValues when selectSymbology starts and copy that snapshot back into the same array when the negative button is pressed. I have to copy into the array and not swap it, because itemValues is a val and the dialog holds the same reference. The alternative is to let the dialog work on a temporary array and write it back on confirmation. That is also sound, but then every closing path that keeps the checks would need the write-back, whereas here only the one path that discards them does extra work.

The click listener of the negative button runs before the dismiss listener, so the rebuild sees the restored flags. It still runs on Cancel, exactly as it does today when someone opens the picker and closes it untouched. The back button and a tap outside continue to keep the checks. Platform habit would treat them as cancelling, but they are how users confirm at the moment, and changing that silently could lose selections.

Take a picker with four symbologies where itemValues is true, false, false, false on opening. Today, accepting all four takes three taps plus a dismissal. With the new lines, one tap on the neutral button gives true, true, true, true, the button becomes disabled, and OK keeps the result. If the user presses Cancel instead, the array goes back to true, false, false, false. Today, a mistaken tap on the second row followed by any dismissal leaves true, true, false, false.

The disabled state has to follow single taps as well. After all four are checked, unticking the third row makes one flag false, so the multi-choice listener refreshes the button and it becomes usable again. The same refresh runs right after show, which covers opening the picker with everything already checked. The cast to AlertDialog in that listener is safe, because the DialogInterface it receives is the dialog this builder creates.

selectSymbology keeps its name and empty parameter list, so viewModel.selectSymbology() in the layout binding works as it is. The header, the array comment and the dismissal comment all need to mention the new behaviour. A test should pin down that Cancel after checking everything restores the opening selection, that OK and back both keep it, that the dialog stays open after the bulk action, and that the button is disabled only while all rows are checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the manual template-entry form: it loads an Entry by id or starts a blank one, copies its
- * fields into bindable strings, and keeps a checked array for the symbology picker dialog. Each
+ * fields into bindable strings, and keeps a checked array for the symbology picker dialog, which
+ * can check every symbology at once and whose Cancel button restores the earlier checks. Each
  * text change and each resume re-runs validate. validate flips inputsValid only when the symbology
  * list becomes empty or non-empty, then tells the DataListener to set or clear the error and
  * rebuild the menu. The done item exists only while inputs are valid; choosing it writes the
@@ -9,6 +10,7 @@
 package com.belritra.demoapp.modes.multiscan.template
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,7 +62,8 @@
 
     /**
      * Both arrays share indices with SymbologyInfo.allSymbologies; the dialog edits itemValues in
-     * place, so checks persist between openings.
+     * place, so checks persist between openings. Only its Cancel button undoes them, by copying
+     * back the values it opened with.
      */
     private val items = Array(SymbologyInfo.allSymbologies.size) { "" }
     private val itemValues = BooleanArray(items.size)
@@ -146,15 +149,27 @@
         }
     }
 
+    /**
+     * OK, back and a tap outside all keep the checks; only the Cancel button restores the ones the
+     * dialog opened with.
+     */
     fun selectSymbology() {
-        AlertDialog.Builder(
+        val valuesOnOpen = itemValues.copyOf()
+        val dialog = AlertDialog.Builder(
             context,
         ).apply {
-            setMultiChoiceItems(items, itemValues) { _, which, isChecked ->
+            setMultiChoiceItems(items, itemValues) { dialogInterface, which, isChecked ->
                 itemValues[which] = isChecked
-            }
-            // Runs on any dismissal, cancel included, rebuilding the list from the flags the
-            // checkboxes already changed.
+                updateSelectAllButton(dialogInterface as AlertDialog)
+            }
+            setPositiveButton(android.R.string.ok, null)
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                valuesOnOpen.copyInto(itemValues)
+            }
+            // Gets its click listener after show, as one passed here would also close the dialog.
+            setNeutralButton(android.R.string.selectAll, null)
+            // Runs on any dismissal, Cancel included, rebuilding the list from the flags the
+            // checkboxes already changed or the Cancel button has just restored.
             setOnDismissListener {
                 entry.symbologies = ArrayList()
                 for (i in items.indices) {
@@ -167,7 +182,32 @@
                 }
                 symbologyInput.set(entry.getSymbologyString())
             }
-        }.create().show()
+        }.create()
+
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            checkAllItems(dialog)
+        }
+        updateSelectAllButton(dialog)
+    }
+
+    /**
+     * Sets the flags as well as the visible checkboxes, because setItemChecked does not call the
+     * multi-choice listener.
+     */
+    private fun checkAllItems(dialog: AlertDialog) {
+        for (i in items.indices) {
+            itemValues[i] = true
+            dialog.listView.setItemChecked(i, true)
+        }
+        updateSelectAllButton(dialog)
+    }
+
+    /**
+     * The button is enabled only while at least one symbology is unchecked.
+     */
+    private fun updateSelectAllButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = itemValues.any { !it }
     }
 
     /**
